The performance menu can only jump straight to a screen in one case: when it is opened from a push, and then it always opens the report card. Other parts of the app have no way to open the menu with the assessments or attendance screen already showing. Callers should be able to name, through the fragment's arguments (key "abrirItem"), the menu entry to open on arrival. A label that is not in the menu should open nothing. The automatic opening should happen once only. Today, rebuilding the fragment from saved state would stack a second report card over the first.

Right now the only automatic jump sits at the end of onCreateView. If the arguments hold "true" under fromPushScreen, the code copies idBoletim into Globals and calls abrir("Boletim"). Any other caller that builds the fragment with new AproveitamentoFragment() gets the bare menu. Someone who wants the assessments or attendance screen would have to add the child fragment themselves, and repeat the hide, back stack and animation steps that abrir already does.

There is also a problem with when that jump runs. onCreateView runs every time the view is built. It runs when the activity is recreated and the fragment is restored from saved state, and it runs when the same instance has its view torn down and rebuilt. Each time, the push check looks at the same arguments and calls abrir("Boletim") again. On a restore, the report card opened the first time is probably already back on the back stack. A second hide/addToBackStack/add would then put a duplicate on top, and back would have to be pressed twice to reach the menu.

So I want a general option: an argument naming the menu entry to open at once. I also want every automatic opening, push or not, to happen only on the fragment's first creation. For callers I add a static newInstance(String item) that puts the label under ARG_ABRIR_ITEM ("abrirItem"). Plain new AproveitamentoFragment() still works exactly as it does today. Code that builds its own arguments can also set the key directly.

abrir already turns a label into a fragment, so the new path should go through it. That keeps the animation, the hiding of the menu and the back stack entry the same as a tap. abrir has one trait that makes it unsafe to feed text from outside, though. Anything that is neither Boletim nor Avaliações falls through to FrequenciaFragment. A mistyped argument would quietly open the attendance screen. I do not want to change abrir, because a tap should keep behaving as it does. Instead, the argument path first checks the label against the menu's own items. I walk the ListView's adapter, which the existing comment already says holds String labels, and compare each one ignoring case, the way abrir does. This ties validation to the list the user actually sees. The alternative is a hard-coded set of spellings, and the attendance label's exact spelling is not something abrir ever names. The check needs ListAdapter, so that import is added. It also means the automatic opening must run after the adapter is set, which it does, since the block stays at the end of onCreateView.

For once-only, I use two conditions. savedInstanceState == null rules out a restore, because on a restore the screen opened earlier is probably brought back by the fragment manager along with its back stack. A new boolean field, aberturaInicialFeita, rules out a second view build on the same instance, where savedInstanceState can be null again. I set the flag before calling abrir, so nothing inside that call can bring the fragment back into the branch.

The push case keeps priority and keeps its exact behaviour. If fromPushScreen is "true", idBoletim still goes into Globals before abrir("Boletim"), and the method returns without looking at abrirItem. The null-safe "true".equals(...) comparison and the getSerializable reads stay as they are, so whatever sends those arguments today is unaffected. A null bundle, or a bundle with neither key, opens nothing, as today.

Some examples. With arguments {abrirItem: "Avaliações"}, the current code shows only the menu. The new code stacks AvaliacoesFragment over a hidden menu, exactly as a tap on that row would. With {abrirItem: "Boletin"}, nothing opens either way, because the label matches no adapter item. Passed through abrir without the check, it would have opened FrequenciaFragment. With {fromPushScreen: "true", idBoletim: "7"}, both versions set Globals.idBoletim to "7" and open the report card on first creation. When that fragment is later rebuilt from saved state, the current code opens a second report card and the new code opens none.

abrir's comment about unknown labels stays true. I extend it to say that labels coming from the arguments are checked against the menu first. The old comments on the push branch move with it into the new abrirInicial method, with a sentence added that a push wins over abrirItem.

A test should pin these cases down. The push example above must still land on the report card with idBoletim set. Each menu label given as abrirItem must open its screen, and matching must ignore case. An unknown label must leave the menu on top. Recreating the fragment after a push, or after abrirItem, must leave exactly one child screen above the menu.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +26,20 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class AproveitamentoFragment extends BaseFragment {
+    // Optional argument with the label of the menu entry to open as soon as the menu is created.
+    public static final String ARG_ABRIR_ITEM = "abrirItem";
+
     private AproveitamentoViewModel viewModel;
     private ListView listaView;
+    private boolean aberturaInicialFeita;
+
+    public static AproveitamentoFragment newInstance(String item) {
+        AproveitamentoFragment fragment = new AproveitamentoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ABRIR_ITEM, item);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +60,12 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        // Putting "true" first keeps a missing fromPushScreen value from failing.
-        // Globals.idBoletim is set before abrir runs, so it is in place when the report card
-        // screen is created.
-        if (bundle != null && "true".equals(bundle.getSerializable("fromPushScreen"))) {
-            Globals.getInstance().idBoletim = (String) bundle.getSerializable("idBoletim");
-            abrir("Boletim");
+        // The screen asked for in the arguments opens only on the first creation. When the
+        // fragment is restored or its view rebuilt, the screen opened before is still on the back
+        // stack, and opening it again would stack a duplicate.
+        if (savedInstanceState == null && !aberturaInicialFeita) {
+            aberturaInicialFeita = true;
+            abrirInicial(getArguments());
         }
 
         return viewScreen;
@@ -62,7 +74,8 @@
     private void abrir(String item) {
         Fragment fragment;
         // Matching ignores case. Any label other than Boletim or Avaliações, including an unknown
-        // one, opens FrequenciaFragment.
+        // one, opens FrequenciaFragment. Labels from the arguments are checked against the menu
+        // before they get here.
         if (item.equalsIgnoreCase("Boletim")) {
             fragment = new BoletimMateriasFragment();
         } else if (item.equalsIgnoreCase("Avaliações")) {
@@ -79,4 +92,34 @@
         ft.add(R.id.storefront_map, fragment);
         ft.commit();
     }
+
+    private void abrirInicial(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Putting "true" first keeps a missing fromPushScreen value from failing.
+        // Globals.idBoletim is set before abrir runs, so it is in place when the report card
+        // screen is created. A push always opens Boletim, whatever else the arguments hold.
+        if ("true".equals(bundle.getSerializable("fromPushScreen"))) {
+            Globals.getInstance().idBoletim = (String) bundle.getSerializable("idBoletim");
+            abrir("Boletim");
+            return;
+        }
+        // Only a label shown in the menu is honoured, since abrir falls back to FrequenciaFragment
+        // for any other text and a mistyped argument would silently open the attendance screen.
+        String item = bundle.getString(ARG_ABRIR_ITEM);
+        if (item != null && isItemDoMenu(item)) {
+            abrir(item);
+        }
+    }
+
+    private boolean isItemDoMenu(String item) {
+        ListAdapter adapter = listaView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equalsIgnoreCase((String) adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
